The component only offers one inject overload per concrete target type, and Java chooses among them by the argument's static type. Code that holds a presenter, interactor or view through a wider type, such as Object or a shared base type, cannot ask the component to inject it without first casting to the exact listed class. Callers need a single entry point, `injectAny`, that injects any supported target based on its actual class. A target of an unsupported type should fail loudly with a message naming its class, not be skipped silently.

AppComponent is a Dagger component interface that declares thirteen inject overloads. Each one takes an existing object, either an interactor implementation, a presenter, StudyAllButton or GpdrForExistingUsersController, and fills its injectable members. The header comment already states the catch: the compiler picks the overload from the argument's static type. A call site whose variable is typed more widely than one of the listed classes either fails to compile or has to cast by hand to the exact type first. Generic setup code, such as a base class that wants to inject "this" or a helper that receives targets as Object, ends up with a cast chain at every call site. Those chains drift out of date whenever a new target type is listed.

The fix belongs in the component itself, because that is where the list of supported types lives. I want a non-abstract default method, `injectAny(Object)`. It tests the target's runtime class against each listed type with instanceof, casts, and forwards to the matching abstract overload. Dagger only generates implementations for abstract component methods and leaves default methods alone. The generated DaggerAppComponent, which implements this interface and exposes create(), should therefore need no change. That is probably the case for the Dagger version in use, and the build should confirm it.

I considered naming the new method inject(Object) as one more overload. I chose a separate name. Passing an Object-typed variable to something called inject and having it quietly reach a different method is harder to read, and a distinct name makes the runtime dispatch obvious at the call site. I also considered reflection: finding the inject method whose parameter type matches target.getClass(). I rejected it because it is fragile under shrinking and gives nothing over an explicit chain, since the types are already enumerated here. A @Component.Builder or any other change to the component's generated surface would alter what DaggerAppComponent exposes, so I avoid it.

For a target that matches none of the types, the method throws IllegalArgumentException and the message names the runtime class. A null target fails every instanceof test and lands in the same branch, and the message then reads "null". Silently ignoring unknown targets would bring back the bug class this method is meant to remove: members that stay unset and fail much later. Subclasses of a listed type match that type's branch, and the corresponding overload injects only the members declared for that type. That is the same result as a statically typed call with an upcast. None of the listed types appear to extend one another, so the order of the checks should not matter, but I keep them in declaration order so the chain is easy to compare with the overloads.

The remaining maintenance cost is keeping the chain in step with the overloads. I update the header comment to mention runtime dispatch and the comment above the interactor overloads to say that every new overload also needs a branch. Otherwise the next listed type would be injectable statically but rejected by injectAny.

Take `Object target = someWebEditorPresenter`. Today `component.inject(target)` does not compile, because no overload accepts Object. With the change, `component.injectAny(target)` passes the instanceof WebEditorPresenter test and calls `inject((WebEditorPresenter) target)`, the same as a typed call. If the target is the String "x", no branch matches and the call throws IllegalArgumentException with "Unsupported injection target: java.lang.String". Existing typed calls are unaffected, because the thirteen abstract overloads keep their signatures.

A test should pin these cases down. For each listed type, a mock component whose injectAny is the real default method should forward to exactly the matching overload. A String and a null should both produce the exception with the class name, or "null", in the message.

@@ -3,7 +3,8 @@
  * repository modules. Each inject overload takes an object that already exists, such as an
  * interactor implementation, a presenter or a custom view, and fills its injectable members from
  * the component's graph. Java picks the overload by the argument's static type, so a target type
- * must be listed here before it can be injected.
+ * must be listed here before it can be injected. Callers that hold a target through a wider type
+ * can use injectAny, which picks the overload from the target's runtime class instead.
  */
 package com.solrorio.mindzip.app.io.di;
 
@@ -41,7 +42,7 @@
 public interface AppComponent {
 
     // Members are set only when inject is called, so an instance used before that call still has
-    // its dependencies unset.
+    // its dependencies unset. Every overload declared here also needs a branch in injectAny.
     void inject(StudyCoachInteractorImp imp);
     void inject(UserInteractorImp imp);
     void inject(MemorizeInteractorImp imp);
@@ -59,4 +60,43 @@
     void inject(StudyAllButton presenter);
     void inject(GpdrForExistingUsersController presenter);
 
+    /**
+     * Injects a target whose static type is wider than one of the supported types, choosing the
+     * overload above from the target's runtime class.
+     *
+     * @throws IllegalArgumentException if target is null or not of a supported type
+     */
+    default void injectAny(Object target) {
+        if (target instanceof StudyCoachInteractorImp) {
+            inject((StudyCoachInteractorImp) target);
+        } else if (target instanceof UserInteractorImp) {
+            inject((UserInteractorImp) target);
+        } else if (target instanceof MemorizeInteractorImp) {
+            inject((MemorizeInteractorImp) target);
+        } else if (target instanceof MemorizePresenter) {
+            inject((MemorizePresenter) target);
+        } else if (target instanceof SubscriberReportPresenter) {
+            inject((SubscriberReportPresenter) target);
+        } else if (target instanceof StudyPlanPresenter) {
+            inject((StudyPlanPresenter) target);
+        } else if (target instanceof CollectionInteractorImp) {
+            inject((CollectionInteractorImp) target);
+        } else if (target instanceof WebEditorPresenter) {
+            inject((WebEditorPresenter) target);
+        } else if (target instanceof SetGoalPresenter) {
+            inject((SetGoalPresenter) target);
+        } else if (target instanceof ProgressPresenter) {
+            inject((ProgressPresenter) target);
+        } else if (target instanceof ProgressTabPresenter) {
+            inject((ProgressTabPresenter) target);
+        } else if (target instanceof StudyAllButton) {
+            inject((StudyAllButton) target);
+        } else if (target instanceof GpdrForExistingUsersController) {
+            inject((GpdrForExistingUsersController) target);
+        } else {
+            throw new IllegalArgumentException("Unsupported injection target: "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
 }
